The adapter behind the room manager and muted user lists says nothing when something goes wrong. A null list, a removal whose rid matches no row, and a button click with no listener all vanish silently. Rows that share a rid or have none go unnoticed, though removal cannot deal with them properly.

Please have it write to the device log when rows are added, cleared or removed and when a button is clicked, with warnings for those odd cases. Each line should tell which of the two lists it concerns. Nicknames must stay out, and list behaviour must not change.

The adapter has three entry points where something can quietly go nowhere. addItems skips a null list, removeItem does nothing for a null rid or for a rid it cannot find, and onClick does nothing when listener is null. In each case the method simply returns, so from outside an ignored call looks just like one that worked. The first need is therefore a trace at exactly these points.

The second need comes from the data. addItems appends whatever it gets with no duplicate check, while removeItem stops at the first entry with an equal rid. Put together, two entries with the same rid leave one row on screen after a removal that did succeed. An entry whose rid is null is worse off, because rid.equals never matches it and a null argument is turned away before the loop. Neither condition leaves any sign today.

The activity builds two of these adapters, one with isManager true and one with false, and passes itself as the listener to both. A log line that only says a removal found nothing would be ambiguous, so every message has to carry the mode. I add a small modeName method that returns "remove-manager" or "unmute" from the same isManager flag that onClick already branches on, which keeps the wording consistent across messages.

For the output I use the platform's Log class with one TAG constant. I have not checked whether the project has its own logging wrapper; if it does, moving over is a mechanical job, since all calls sit in this one class. Ordinary events go out at debug level and the ignored or suspicious ones at warning level, so that filtering on warnings leaves only the cases worth a look.

Take a concrete input on the unmute adapter: an empty list, then addItems with three entries whose rids are "101", "102" and "101". Today the list ends up with three rows and nothing is written. With the new lines it still ends up with three rows, but the log holds "addItems: unmute list got 3 entries, now 3 rows" at debug level, followed by the warning "addItems: unmute list has 1 rows repeating an earlier rid, first 101".

Now removeItem("101") on that list. Today the entry at index 0 goes, the view is refreshed, and the second "101" stays without comment. The new code does the same and writes "removeItem: unmute list dropped rid 101 at row 0, 2 rows left". Read after the earlier warning, that line explains why the user still seems to be there. A following removeItem("999") changes nothing, now as before, but produces the warning "removeItem: unmute list of 2 rows has no rid 999".

It is tempting to drop duplicates in addItems while I am there, or to make removeItem take out every match. I leave both alone. The existing comment describes appending without a check as the way the method works, and dropping entries would alter getItemCount, which the activity compares with its totals when it picks a page number. Diagnostics should show whether duplicates really arrive before anyone decides what to do about them.

The rid check runs over the whole list after the append, not just over the incoming entries, because a repeat may well span two calls. A HashSet of the rids seen so far keeps it to a single pass, which is cheap next to the full refresh that addItems already triggers. It runs only in addItems, since clear and removeItem cannot introduce a repeated or missing rid. I considered putting the check where rows are bound, but that would repeat the same warning with every scroll.

The logging must not bring in failures of its own. addAll accepts a list with a null element today, so the check treats a null entry as a row without a rid and does not dereference it. In addItems the messages come after notifyDataSetChanged, and in onClick the debug line comes before the listener is called, so the trace still shows the click if the handler throws. In clear the message is written first, because the number of dropped rows is gone once the list is emptied.

As for content, I log the rid because it is the key that both removeItem and onClick work with, and without it a no-match warning would be of little use. The nickname is deliberately absent from every message: it adds nothing to the tracing and is text chosen by users. The entries themselves are never printed either, only counts, a row index and a rid.

Three comments need to follow the code. The one on addItems should say that a null list is ignored with a warning and that duplicates are reported yet still appended. The one on removeItem should mention the warning for a null rid or no match, and the one on onClick should say that a dropped click is logged. Signatures and the listener interface stay as they are, so the activity needs no change; all a caller can notice is the additional log output.

A test should mostly pin down that behaviour is untouched: a null list keeps the item count, a repeated rid still yields two rows and loses one per removeItem call, and an unknown rid leaves the count alone. If the test setup can capture log output, I would also check that a null list, an unknown rid and a click without a listener each give one warning with the right mode, that a list of distinct rids gives none, and that a null entry in an added list is counted and does not throw.

@@ -10,17 +10,22 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.panda.live.biz.room.RoomBiz;
 import tv.panda.live.panda.R;
 
 public class ManagerAdapter extends RecyclerView.Adapter<ListViewHolder> implements ManagerItemHolder.ItemClickListener{
+
+    private static final String TAG = "ManagerAdapter";
 
     private List<RoomBiz.RoleUser> items;
     private Context context;
@@ -76,24 +81,61 @@
     }
 
     /**
-     * A null list is ignored; otherwise entries are appended after the current ones with no
-     * duplicate check, so adding the same list twice shows every user twice.
+     * A null list is ignored with a warning; otherwise entries are appended after the current
+     * ones. Duplicates are only reported in the log, not dropped, so adding the same list twice
+     * shows every user twice.
      */
     public void addItems(List<RoomBiz.RoleUser> items) {
         if (items != null) {
             this.items.addAll(items);
             notifyDataSetChanged();
+            Log.d(TAG, "addItems: " + modeName() + " list got " + items.size() + " entries, now "
+                    + this.items.size() + " rows");
+            warnAboutRids();
+        } else {
+            Log.w(TAG, "addItems: " + modeName() + " list got null, keeping "
+                    + this.items.size() + " rows");
+        }
+    }
+
+    /**
+     * Reports rows that removeItem cannot handle cleanly: one without a rid is never matched, and
+     * one repeating an earlier rid stays behind when the first is removed. The list itself is not
+     * changed.
+     */
+    private void warnAboutRids() {
+        Set<String> seen = new HashSet<>();
+        int missing = 0;
+        int repeated = 0;
+        String firstRepeated = null;
+        for (RoomBiz.RoleUser item : this.items) {
+            if (item == null || item.rid == null) {
+                missing++;
+            } else if (!seen.add(item.rid)) {
+                repeated++;
+                if (firstRepeated == null) {
+                    firstRepeated = item.rid;
+                }
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "addItems: " + modeName() + " list has " + missing + " rows without a rid");
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "addItems: " + modeName() + " list has " + repeated
+                    + " rows repeating an earlier rid, first " + firstRepeated);
         }
     }
 
     public void clear() {
+        Log.d(TAG, "clear: " + modeName() + " list drops " + this.items.size() + " rows");
         this.items.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Removes only the first entry whose rid equals the given one and stops there; a null rid or
-     * no match leaves both the list and the view untouched.
+     * no match leaves both the list and the view untouched and is logged as a warning.
      */
     public void removeItem(String rid) {
         if (rid != null) {
@@ -101,25 +143,41 @@
                 if (rid.equals(this.items.get(i).rid)) {
                     this.items.remove(i);
                     notifyDataSetChanged();
+                    Log.d(TAG, "removeItem: " + modeName() + " list dropped rid " + rid
+                            + " at row " + i + ", " + this.items.size() + " rows left");
                     return;
                 }
             }
+            Log.w(TAG, "removeItem: " + modeName() + " list of " + this.items.size()
+                    + " rows has no rid " + rid);
+        } else {
+            Log.w(TAG, "removeItem: " + modeName() + " list ignored a null rid");
         }
     }
 
     /**
      * Called by ManagerItemHolder with the rid it was bound to; with no listener set, the click is
-     * dropped.
+     * dropped and a warning is logged.
      */
     @Override
     public void onClick(String roomId) {
         if (listener != null) {
+            Log.d(TAG, "onClick: " + modeName() + " for rid " + roomId);
             if (isManager) {
                 listener.onRemoveManager(roomId);
             } else {
                 listener.onUnmute(roomId);
             }
+        } else {
+            Log.w(TAG, "onClick: no listener, dropped " + modeName() + " for rid " + roomId);
         }
+    }
+
+    /**
+     * Names the mode in log lines, since adapters of both modes can be in use at the same time.
+     */
+    private String modeName() {
+        return isManager ? "remove-manager" : "unmute";
     }
 
     public interface RoomActionListener {
